Binding an item in the suggestion type grid repeats setup that never differs between items: every bind sets the item's width again and installs a new click listener. Binding should do only the work that depends on the type being shown, so rebinding recycled items stays cheap. Widths, displayed selection and the set of picked types must behave as they do now.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the position: the text and the two selected states. The rest does not: it fetches the layout params of clContent, writes itemWidth into them, assigns them back and then builds a fresh click listener. Assigning layoutParams makes the view request a layout, even when the width is the same as before, and the listener is a new object that captures the holder and position. All of this recurs each time a recycled holder is bound, though neither the width nor the toggling logic varies from one type to the next.

The natural home for the fixed part is onCreateViewHolder, which runs once per holder. The width can be set there straight after inflation, because itemWidth takes nothing from the position. I keep the cast to ConstraintLayout.LayoutParams, along with the comment on what it requires, so the expectation on the layout is unchanged; it is just checked at creation instead of at bind.

The listener needs more care, since today it finds its type through the captured position. A listener installed once must learn which type the holder currently shows. Asking the holder for its adapter position at click time would work, but that can be NO_POSITION while an update is pending, which would need an extra branch and would drop a tap that is handled today. Having the holder remember the type it was last bound to is simpler: bind writes it, the listener reads it. It can be lateinit, because a holder is bound before it is displayed and can be tapped. The one theoretical difference is a list mutated between bind and tap, where the present code reads the list again; SuggestionActivity passes a fixed listOf of six strings, so that does not arise there.

Take a holder bound to position 0, "功能建议", and later rebound to position 3, "会员问题". Under the present lines that costs two layout param assignments and two listeners; afterwards it costs one of each, made at creation. If the user taps it after the first bind, picked gains "功能建议" in both versions. After the rebind the holder shows as unselected, and a tap adds "会员问题" without touching the first entry, again in both. With only six types the saving is modest, but it applies to every rebind, and the bind method ends up holding only what varies.

A test should pin down that recycling case, since a stale type is the main risk of a long-lived listener: bind one holder to position 0, tap, rebind it to position 3, tap, and expect both types in picked. Tapping once more should remove only "会员问题". It is also worth asserting that clContent already has the computed width before any bind, and that a rebind leaves its layout params alone.

@@ -34,32 +34,38 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
+        val type = types[position]
+        holder.type = type
+        holder.tvType.text = type
+        // A recycled holder shows this type's own selection, not the one it showed before.
+        holder.bgView.isSelected = picked.contains(type)
+        holder.tvType.isSelected = holder.bgView.isSelected
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
+        val holder = CustomViewHolder(LayoutInflater.from(context).inflate(
+                R.layout.listitem_suggest_type,
+                parent,
+                false
+        ))
+        // The width and the listener are the same for every type, so they are set once per holder.
         // The cast requires cl_content to sit directly inside a ConstraintLayout.
         val layoutParams = holder.clContent.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.width = itemWidth
         holder.clContent.layoutParams = layoutParams
-        holder.tvType.text = types[position]
-        // A recycled holder shows this type's own selection, not the one it showed before.
-        holder.bgView.isSelected = picked.contains(types[position])
-        holder.tvType.isSelected = holder.bgView.isSelected
         holder.bgView.setOnClickListener {
             // The background and the text are toggled together so their states stay in step, and
             // picked follows them.
             holder.bgView.isSelected = !holder.bgView.isSelected
             holder.tvType.isSelected = !holder.tvType.isSelected
-            if (holder.bgView.isSelected) picked.add(types[position]) else picked.remove(types[position])
+            if (holder.bgView.isSelected) picked.add(holder.type) else picked.remove(holder.type)
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
-        return CustomViewHolder(LayoutInflater.from(context).inflate(
-                R.layout.listitem_suggest_type,
-                parent,
-                false
-        ))
+        return holder
     }
 
     class CustomViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        /** The type this holder was last bound to; the click listener reads it. */
+        lateinit var type: String
         val tvType = rootView.findViewById<TextView>(R.id.tv_type)
         val clContent = rootView.findViewById<ConstraintLayout>(R.id.cl_content)
         val bgView = rootView.findViewById<View>(R.id.view_bg)
